The Z-Wave S2 DSK is shown in the panel settings as five-digit groups, but it can only be read, not copied. Users who need to enter the DSK somewhere else must retype up to eight groups by hand. Tapping the DSK entry should copy the displayed key as plain text.

When loader 1's row holds a non-empty `s2_dsk` JSON array, `onLoadFinished` turns it into five-digit decimal groups joined by "-". It bolds and underlines the first group and sets the result as the summary of `mS2Dsk`. A tap on that preference goes to the last `else` in `onPreferenceTreeClick`, which hands it to `super.onPreferenceTreeClick`. That base handler probably does nothing for the `zwave_s2_dsk` key. So the only way to reuse the key is to read it off the screen and type it again, which invites mistakes in a security-relevant code.

I want to copy the summary the screen already shows rather than rebuild the string from the JSON column. The summary is exactly what the user sees and has already been formatted. Re-parsing would duplicate the loop in `onLoadFinished`, and the two could drift apart. Calling `toString()` on the `SpannableStringBuilder` drops the bold and underline spans, so the clipboard gets plain digits and dashes. For example, a stored array starting with 0x12, 0x34 shows "04660-…", and a tap now puts "04660-…" on the clipboard as text. Today the same tap does nothing. The clip label is the preference title, so clipboard tools show a meaningful name.

The branch sits with the other keyed branches in `onPreferenceTreeClick` and falls through to the existing `return true`. Unlike the reset and learn actions, it needs no demo-mode or master-user check and no connection: it only reads local data already on screen. If the summary is empty, for example before loader 1 has filled it, nothing is copied. The clipboard service lookup is guarded against null. I don't show a confirmation snackbar, because no suitable string resource exists and I don't want to add one here. `ClipData`, `ClipboardManager` and `Context` need imports, which I keep in the file's alphabetical order.

A test should tap the DSK preference after a row with a known array loads. It should check that the primary clip's text equals the summary string with no styling, and that a tap with an empty summary leaves the clipboard unchanged.

@@ -12,8 +12,11 @@
 package com.telvilix.fragments.panels.helix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -782,6 +785,20 @@
 
 			showLearnOptions();
 		}
+		else if (key.equals("zwave_s2_dsk"))
+		{
+			// Copies the displayed DSK groups as plain text (the bold and underline spans are
+			// dropped) so the key can be pasted instead of retyped.
+			CharSequence dsk = preference.getSummary();
+			if (!TextUtils.isEmpty(dsk))
+			{
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null)
+				{
+					clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), dsk.toString()));
+				}
+			}
+		}
 		else
 		{
 			return super.onPreferenceTreeClick(preference);
